Starting a clip audition today commits you to hearing every clip to the end. A folder with thirty clips takes about two minutes, and there is no way to cut it short. Running the audition again while one is still playing starts a second run on top of the first, so both sets of clips and chat lines interleave. The audition should be stoppable part way through, and chat should say how many clips were skipped. Starting a new audition should replace one still in progress instead of talking over it.

Right now `audition` rescans, gathers Kai's clips and then Speed's into `all`, and schedules each one on its own daemon `Timer`. The delay is `i * 4000L`, so clip i fires i × 4 s after the call. The timers are local variables. Nothing outside the loop keeps a reference to them, so once `audition` returns nobody can reach them. Each one cancels itself when its task fires. That ends the thread, but it is also the only cancellation that ever happens.

That is where the gap comes from. The timers are daemon threads, so they never hold the game open. While the game runs, though, every scheduled clip plays. Take twelve Kai clips and eight Speed clips. The call prints "Playing 20 clips, one every 4 seconds." and the last one fires 76 s later. If the user runs the audition a second time at the 10 s mark, the first run still has 17 clips pending. The second run schedules another 20. For more than a minute, two clips start at different offsets within each 4 s window, and the chat shows two interleaved lists of "Kai: …" and "Speed: …" lines. This is a tool for telling clips apart, so that makes it nearly useless.

The fix is to remember the timers that have not fired yet. I will add a static `PENDING` list of `Timer`, guarded by synchronizing on the list itself. The timer threads remove entries while the command path cancels them, so every access has to go through that lock. Each timer is added to the list before it is scheduled. Otherwise a zero-delay timer for clip 0 could fire and try to remove itself before it is in the list.

One private helper, `cancelPending`, holds the lock, cancels every timer still in the list, clears it, and returns how many there were. That count is exactly the number of clips that will now never play, because a timer leaves the list as soon as its task runs. Both uses need that count: `audition` calls the helper first, so a new run replaces an old one, and a new public `stopAudition(Consumer<Component> say)` calls it for an explicit stop. `stopAudition` takes the same `Consumer<Component>` as `audition`, so whatever command wires up the audition can wire up the stop the same way. When nothing is pending it prints "No audition is playing.". Otherwise it prints the number of clips left unplayed.

The race needs care. `Timer.cancel()` does not interrupt a task that is already running. If a timer's `run` has started when `cancelPending` cancels it, the clip would still play even though the user asked to stop. The guard goes inside `run`. After the existing `timer.cancel()`, the task takes the lock and tries `PENDING.remove(timer)`. If the remove returns false, a stop or a new audition has already taken this timer out of the list, and the task returns without posting anything to the client thread. Both sides use the same lock, so each timer ends up in exactly one state: it was dropped, counted in the stop message and silent, or it fired, left the list and plays. It is never counted as skipped while still sounding.

One window is left. The task may have removed itself and handed its runnable to `Minecraft.m_91087_().execute`, and the stop may arrive before the client thread runs that runnable. That clip still plays. I accept this. The clip had already fired from the timer's point of view, the stop count correctly leaves it out, and the window is at most one client tick. Closing it would need a second check on the client thread against a generation counter, which is more machinery than the case deserves. The javadoc on `stopAudition` will say that a clip already sounding plays to its end, and that covers this case too.

I considered a generation counter instead of a list, where each audition bumps an int and tasks compare it on the client thread. That keeps all the timers alive until they fire and gives no count of skipped clips. I also considered one shared `Timer` with many tasks. That would change the scheduling structure and the existing comments about one timer per clip, and it buys nothing here. Keeping one timer per clip and tracking them matches the code as it stands, and cancelling a timer also ends its thread right away instead of at the scheduled time.

When a new audition starts while one is running, the behaviour changes visibly. `audition` now begins with `cancelPending()`. If that returns more than zero, a grey line "Stopped the previous audition (N clips left unplayed)." is printed before anything else. Then the usual rescan and "Playing …" message follow. If the folders turn out empty, the previous run is still stopped and the existing "No clips yet" message follows. That seems right, because the user asked for a fresh audition and an old one continuing would be confusing. When no audition is running, the output of `audition` is exactly what it is today, and the order and wording of the existing lines stay as they are.

In the earlier example, stopping at the 10 s mark leaves clips 0, 1 and 2 already fired (at 0, 4 and 8 s) and 17 timers in `PENDING`. `stopAudition` prints "Stopped the audition, 17 clips left unplayed." and nothing more plays. If the user runs the audition again at 10 s, the same 17 are dropped, the "previous audition" line shows 17, and a single clean run of 20 begins. Calling `stopAudition` after the 76 s mark, when all timers have fired and removed themselves, finds the list empty and prints "No audition is playing.".

Some comments become misleading and need mending. The loop comment "One timer per clip, four seconds apart" now also needs to say that the timers are tracked so they can be stopped. The comment on each timer should say it is registered before scheduling, and why. The comment in `run` about the timer's thread ending stays true. The new guard gets its own comment explaining why a failed remove means the task should stay silent. The class javadoc and `describe` are not affected, and `describe`'s signature and output stay the same.

The new public method still has to be hooked up to a command. That is probably a small addition where the voice commands are registered, next to the existing client-side `DistExecutor` call. It lies outside this class, and everything here works whether or not that hookup exists yet.

A test would pin down these points. Starting an audition with N clips and stopping it straight away reports N − 1 left unplayed, or N if clip 0's zero-delay timer has not fired yet, so the test should allow for that. Stopping twice gives the count and then "No audition is playing.". Starting a second audition reports the first run's remaining count and leaves exactly the second run's timers pending. After every timer has fired, the pending list is empty.

@@ -21,6 +21,9 @@
 
     private VoiceReport() {
     }
+
+    /** Timers of the running audition whose clip has not fired yet. Guarded by itself. */
+    private static final List<Timer> PENDING = new ArrayList<>();
 
     /** One output line: label, value, colour. */
     @FunctionalInterface
@@ -58,6 +61,13 @@
      * how you tell what Speed is saying without guessing at file names.
      */
     public static void audition(Consumer<Component> say) {
+        // A new audition replaces one still playing instead of talking over it.
+        int dropped = cancelPending();
+        if (dropped > 0) {
+            say.accept(Component.m_237113_(
+                            "Stopped the previous audition (" + dropped + " clips left unplayed).")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         LocalVoices.rescan();
         // Take both folders: Kai's clips first, then Speed's.
         List<Path> all = new ArrayList<>();
@@ -73,7 +83,8 @@
             return;
         }
 
-        // One timer per clip, four seconds apart, so they play one after another.
+        // One timer per clip, four seconds apart, so they play one after another. The timers are
+        // kept in PENDING until they fire, so a stop or a new audition can drop the rest.
         say.accept(Component.m_237113_(
                         "Playing " + all.size() + " clips, one every 4 seconds.")
                 .m_130940_(ChatFormatting.GRAY));
@@ -84,13 +95,24 @@
             final String name = stemOf(clip);
             // Each clip gets its own daemon timer, so a pending one never keeps the game open. The
             // delay is i * 4000 ms: the first clip plays at once and the fourth at 12 s. A clip
-            // longer than 4 s overlaps the next.
+            // longer than 4 s overlaps the next. The timer is registered before it is scheduled, so
+            // even the first clip, due at once, is in the list by the time it fires.
             final Timer timer = new Timer(true);
+            synchronized (PENDING) {
+                PENDING.add(timer);
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Its one task has fired, so the timer's thread ends.
                     timer.cancel();
+                    // If a stop or a new audition already took this timer out of the list, the
+                    // clip was counted as skipped and must stay silent.
+                    synchronized (PENDING) {
+                        if (!PENDING.remove(timer)) {
+                            return;
+                        }
+                    }
                     // The timer fires on its own thread, so the chat line and the sound are handed
                     // to the client thread.
                     Minecraft.m_91087_().execute(() -> {
@@ -105,6 +127,34 @@
                     });
                 }
             }, i * 4000L);
+        }
+    }
+
+    /**
+     * Stops an audition part way through: clips that have not fired yet are dropped. A clip
+     * that is already sounding plays to its end.
+     */
+    public static void stopAudition(Consumer<Component> say) {
+        int dropped = cancelPending();
+        if (dropped == 0) {
+            say.accept(Component.m_237113_("No audition is playing.")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        say.accept(Component.m_237113_(
+                        "Stopped the audition, " + dropped + " clips left unplayed.")
+                .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /** Cancels every timer still waiting and returns how many clips they would have played. */
+    private static int cancelPending() {
+        synchronized (PENDING) {
+            int dropped = PENDING.size();
+            for (Timer t : PENDING) {
+                t.cancel();
+            }
+            PENDING.clear();
+            return dropped;
         }
     }
 
